Closing a month that is already closed drags the transaction lock date back to that month's end, even when later months have since been closed and the date stood further on. That leaves closed periods outside the lock. The lock date is also moved before the fiscal year and its months are looked up, so a failed lookup leaves the date changed and no month closed. Re-closing a closed month should leave the lock date alone, and failed lookups should change nothing. Earlier open months must still be closed.

Today `execute` fetches the `GlMonth` for `monthYear` and immediately calls `updateTransactionLockDate` with its end. Only then does it find the fiscal year, list the months from the start of that year up to this one, and set each one whose status is "OPEN" to "CLOSED". The lock date write looks neither at the status of the requested month nor at whether the rest of the work can proceed. Both problems come from that one early, unconditional call.

Take a calendar fiscal year with January to June closed and the lock date at 30 June. A request to close March finds no open month, so the loop writes nothing, yet the lock date goes to 31 March. April, May and June are still "CLOSED" but now lie beyond the lock date. With the new lines March's own status is "CLOSED", so the date is not touched and stays at 30 June. For an ordinary close, say February with January and February both open, the old and the new lines agree: the date goes to the end of February, both months become "CLOSED", and `monthYear` is returned.

The most direct guard would compare the stored lock date with the month's end and only ever move it forward. That needs a way to read the current date, and I would have to check whether the DAO offers one. The status of the requested month is already in hand and answers nearly the same question: a month closed through this path has had the lock date moved to its end at least. I considered skipping the date whenever no open month is found, but that is weaker. If March is closed and January is somehow open, the list is not empty and the date would still be pulled back. Testing March itself avoids that, and January still gets closed. A status other than "CLOSED" on the requested month moves the date just as it does now.

The second half is the order of the work. I collect the open months into a list first, in a helper that does only lookups, and start writing once that list is complete. If the fiscal year lookup throws a `DBAccessException`, the caller gets the same `BizException` with `FIND_DB_ERROR` as before, but the lock date has not moved. The selection rule is unchanged: a missing month is skipped, and only "OPEN" counts.

Among the writes I keep the lock date ahead of the months, and that matters with the new condition. If the months were closed first and the date write then failed, a retry would see the requested month as "CLOSED" and never move the date. With the date first, a failure part way through the months leaves the date already in place, and a retry closes whatever is still open. Whether a surrounding transaction rolls all of this back still has to be checked, but this order does not depend on it.

One consequence is worth stating: closing a closed month again can no longer be used to set the lock date back on purpose, or to restore one that was changed elsewhere. Reopening is the job of the reverse executer, so I think this is right. The calling bean casts the result to `String`, and the returned value stays `monthYear`. The class comment has to mention the exception for closed months.

Tests should pin down four cases: an ordinary close with earlier open months, a repeated close of a month behind the lock date, a closed month with an open one before it, and a fiscal year lookup that throws, after which neither the lock date nor any month may have been written.

@@ -11,12 +11,15 @@
 import com.obriren.bb2.common.FiscalYearSettingsVO;
 import com.obriren.bb2.common2.BB2Account;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Closes the given month and every month still open before it in its fiscal year, and moves the
- * transaction lock date to the month's end. The reverse of AutiClosingEntryMonthlyExecuter.
+ * transaction lock date to the month's end. If the given month is closed already, the lock date
+ * stays where it is, as later months may have moved it on.
+ * The reverse of AutiClosingEntryMonthlyExecuter.
  */
 public class ClosingEntryMonthlyExecuter extends Executer {
 
@@ -34,22 +37,36 @@
         settingsDao = new AccountFiscalYearSettingsDao(getAccount());
     }
 
+    /**
+     * Finds the months still open from the start of the fiscal year up to the given one.
+     */
+    private List<GlMonth> findOpenMonths(GlMonth glMonth) throws BizException, DBAccessException {
+        FiscalYearSettingsVO fy = settingsDao.findFiscalYearSettingsByDate(glMonth.getStartMonth());
+        Set<String> set = accountGLDao.getYearMonths(fy.getStartDate(), glMonth.getEndMonth());
+        List<GlMonth> openMonths = new ArrayList<GlMonth>();
+        for (String yearMonth : set) {
+            GlMonth glMonthPo = accountGLDao.getGlMonthPo(yearMonth);
+            if (glMonthPo != null && "OPEN".equals(glMonthPo.getStatus())) {
+                openMonths.add(glMonthPo);
+            }
+        }
+        return openMonths;
+    }
+
     @Override
     public Object execute() throws BizException {
         try {
             GlMonth glMonth = accountGLDao.getGlMonthPo(monthYear);
-            // set transaction lock date
-            accountGLDao.updateTransactionLockDate(glMonth.getEndMonth());
+            // look everything up before the first write
+            List<GlMonth> openMonths = findOpenMonths(glMonth);
 
-            FiscalYearSettingsVO fy = settingsDao.findFiscalYearSettingsByDate(glMonth.getStartMonth());
-            // close the open months from the start of the fiscal year up to this one
-            Set<String> set = accountGLDao.getYearMonths(fy.getStartDate(), glMonth.getEndMonth());
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                GlMonth glMonthPo = accountGLDao.getGlMonthPo((String) iter.next());
-                if (glMonthPo != null && "OPEN".equals(glMonthPo.getStatus())) {
-                    glMonthPo.setStatus("CLOSED");
-                    accountGLDao.updateGLMonthPo(glMonthPo);
-                }
+            // set transaction lock date, before the months so that a retry can finish the job
+            if (!"CLOSED".equals(glMonth.getStatus())) {
+                accountGLDao.updateTransactionLockDate(glMonth.getEndMonth());
+            }
+            for (GlMonth openMonth : openMonths) {
+                openMonth.setStatus("CLOSED");
+                accountGLDao.updateGLMonthPo(openMonth);
             }
             return monthYear;
         } catch (DBAccessException e) {
